Video lookup for a product page gives up too early in some cases and reports too late in others. When the page carries a known marker but its pattern finds no address, nothing is reported and the user waits for the time-out error. A page that carries both markers never gets its second pattern tried. A failed page fetch is also left to the time-out. The lookup should try every known pattern before giving up. It should end each attempt itself with a clear success or error, so the time-out only covers a fetch or search that is still running.

Today parse fetches the page with Jsoup, reads the body and checks two markers in a fixed order. If "Hub.config.set" is in the HTML, it runs the videoId/autoplay pattern. On a match it builds the cloud address and hands it to the listener under the lock. Either way it then returns. If that marker is absent but "imgVedioUrl" is present, it runs the swf pattern and also returns. Only when neither marker is present does it report "This goods has no video" directly. The comment in the first branch says as much: with no match nothing is reported, so the attempt ends with the error from timeoutTask.

That leaves three gaps, and they share one cause: parse is not responsible for ending every attempt. First, a page with the Hub marker whose JSON does not fit the pattern ends silently. For example, the page might have "autoplay":"0", or the fields might come in another order. The caller posts timeoutTask with a 3000 ms delay, so the user waits three seconds and then sees "video parse time out", which is misleading. Second, the early return in the Hub branch means a page that also contains "imgVedioUrl" never gets the second pattern, even though it might yield an address. Third, if Jsoup.connect(...).execute() throws, the exception leaves parse and nobody tells the listener. Only the timer ends the attempt, and for a fast failure such as an unknown host that wait is pointless.

I want parse to work as a chain. Try the Hub pattern if its marker is present. If that gives no address, try the imgVedioUrl pattern if its marker is present. Then settle once: success with the address, an error saying a marker was found but no address could be extracted, or the existing "This goods has no video" when neither marker appears. A failed fetch should also be reported at once, before the exception goes on to the caller.

To do that I declare cloudVideoUrl once, before the branches, along with a hasMarker flag. Each pattern block only fills cloudVideoUrl and sets the flag, instead of declaring its own local and reporting on its own. The second block's condition becomes TextUtils.isEmpty(cloudVideoUrl) && html.contains("imgVedioUrl"), so it runs when the first found nothing, including pages with both markers. The built strings are the same as today: the Hub form with group 2 as owner segment and group 1 as id, and the "http:" form with "/1/t/8" replaced by "/6/t/1" and "mp4" appended. Only their destination changes.

The three copies of the synchronized report block become two private helpers, reportSuccess and reportError. Each keeps exactly the current guard: under the same monitor timeoutTask uses, and only while listener is non-null and url equals pageUrl. Each removes timeoutTask, calls the listener and clears it. With four reporting sites instead of three, a single copy of that guard is the safer choice, because a mismatch between copies would break the first-one-wins rule between parse and timeoutTask.

I considered catching the IOException and not rethrowing it. But parse declares throws IOException, and the task runner calls parser.parse(parser.pageUrl). If that caller catches IOException, removing the throws clause would turn its catch into a compile error. So I keep the signature. In a try around the fetch I call reportError with "video page load failed: " plus the exception message, then rethrow the same exception. The caller sees the exception exactly as before. It still has to be checked that the caller does not itself report through parser.listener on failure, since the listener is now null by then. If it does so without a null check, it would probably need a small guard there.

Here is an example. The page contains "Hub.config.set", lacks "imgVedioUrl", and has "videoId":"123","autoplay":"0". Now the Hub pattern fails, parse returns, and after 3000 ms the listener gets onError("video parse time out"). With the change, cloudVideoUrl stays null and hasMarker is true, so the listener gets onError("video address not found in page") at once, and timeoutTask is removed from the handler.

A second example: the page has both markers, the Hub pattern fails, and the swf field holds a value whose first group ends in ".../1/t/8/abc.". Today this ends in the time-out error. With the change, the second block runs and builds "http:" + ".../6/t/1/abc." + "mp4". reportSuccess delivers that address if the listener is still set and the url still matches.

Pages that work today behave the same. A Hub page whose pattern matches still yields the same address. The isEmpty check stops the second block from running, because the built string always starts with "https:". A page with only the imgVedioUrl marker and a match yields the same address. A page with neither marker still gets "This goods has no video". Callbacks still run on the parsing thread, as the parse comment already says.

There are a few edge cases. If the swf pattern's group is empty, the built string is still "http:" + "" + "mp4", which is non-empty, so it is reported as success as before; I am not changing what counts as an address. If pageUrl has moved on to another product while the fetch was running, url.equals(pageUrl) is false and every outcome stays silent as today, including the fetch-failure report. The new request has its own listener and timer. If timeoutTask has already fired, listener is null and every report is skipped, again as today. Jsoup's default read time-out is far longer than three seconds, so a slow fetch still ends through timeoutTask, and that path keeps its message.

The comments have to follow the code. The class header now says parse settles every attempt itself, so timeoutTask only speaks when the fetch or search is still running. The parse Javadoc lists the outcomes. The Hub branch comment about ending with the timeout error becomes a note that the second pattern is still tried. The else-branch remark that it is the only branch reporting an error directly is no longer true, so it goes.

A test should use a fake listener, with pageUrl equal to the url passed in, and feed a stubbed fetch or a local page. It should pin down several cases. A Hub page with a non-matching JSON gets the "video address not found in page" error without waiting. A page with both markers where only the swf pattern matches succeeds with the rewritten address. A page with neither marker gets "This goods has no video". A failing fetch gets the load-failed error and still throws. Each case should also check that the listener is called exactly once, and that a later timeoutTask run does nothing.

No protocol, stored data or public member changes. listener, handler, webView, pageUrl, timeoutTask and parse keep their names and types. The helpers are private, so other classes need no change.

@@ -1,9 +1,10 @@
 /*
  * Finds a playable video address for a product page and reports it to the current listener. The
  * caller sets listener and pageUrl, posts timeoutTask, then runs parse on another thread; parse
- * fetches the page with jsoup and tries two text patterns. Whichever of parse and timeoutTask
- * takes the lock first while a listener is set reports and clears it, so the other finds null and
- * stays silent.
+ * fetches the page with jsoup, tries each known text pattern in turn and settles the attempt itself
+ * whatever the outcome, so timeoutTask only speaks while the fetch or search is still running.
+ * Whichever of parse and timeoutTask takes the lock first while a listener is set reports and
+ * clears it, so the other finds null and stays silent.
  */
 package c.d.a.spider;
 
@@ -62,76 +63,96 @@
 
   /**
    * Fetches the page with a desktop User-Agent and searches the HTML for a video address. It runs
-   * on the ParseTask thread, so the callbacks run on that thread too. Under the timeout's lock, a
-   * result reaches the listener only while url is still the page asked for, and then clears it.
+   * on the ParseTask thread, so the callbacks run on that thread too. Every known pattern is tried
+   * before giving up, and the attempt is settled here: a found address goes to onSuccess, while a
+   * failed fetch, a page whose markers yield no address and a page without any marker each go to
+   * onError at once instead of waiting for timeoutTask. A failed fetch is still thrown on to the
+   * caller after it is reported. Under the timeout's lock, a result reaches the listener only while
+   * url is still the page asked for, and then clears it.
    */
   public final void parse(String url) throws IOException {
-    Connection.Response response = Jsoup.connect(url)
-        .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36")
-        .execute();
+    Connection.Response response;
+    try {
+      response = Jsoup.connect(url)
+          .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36")
+          .execute();
+    } catch (IOException e) {
+      reportError(url, "video page load failed: " + e.getMessage());
+      throw e;
+    }
 
     Log.d(TAG,"PARSE URLcrawl:"+url);
 
     //以字符串形式读取页面内容
     String html = response.body();
 
+    // hasMarker records whether any known marker is in the page, so a page whose markers yield no
+    // address can be told apart from a page without video.
+    boolean hasMarker = false;
+    String cloudVideoUrl = null;
+
     if(html.contains("Hub.config.set")){
-
+      hasMarker = true;
       // Group 1 is the video id and group 2 is the text after the autoplay field, used as the
       // owner segment of the address; both lazy groups stop at the first closing quote.
       Pattern pattern = Pattern.compile("\"videoId\":\"(.*?)\",\"autoplay\":\"1\",\"(.*?)\"");
       Matcher matcher = pattern.matcher(html);
-      // With no match nothing is reported here, so the attempt ends with the error from
-      // timeoutTask.
+      // With no match the imgVedioUrl pattern below is still tried before anything is reported.
       if(matcher.find()){
         Log.d(TAG,"PARSE URLcrawl videoid:"+matcher.group(1));
         Log.d(TAG,"PARSE URLcrawl videoownerid:"+matcher.group(2));
-        String  cloudVideoUrl = "https://cloud.video.taobao.com/play/u/"+matcher.group(2)+"/p/1/e/6/t/1/"+matcher.group(1)+".mp4";
+        cloudVideoUrl = "https://cloud.video.taobao.com/play/u/"+matcher.group(2)+"/p/1/e/6/t/1/"+matcher.group(1)+".mp4";
         Log.d(TAG,"PARSE URLcrawl video url:"+cloudVideoUrl);
-
-        if(!TextUtils.isEmpty(cloudVideoUrl) ){
-          synchronized (this) {
-            if(listener!=null && url.equals(pageUrl)){
-              handler.removeCallbacks(timeoutTask);
-              listener.onSuccess(cloudVideoUrl);
-              listener = null;
-            }
-          }
-        }
       }
-      return ;
     }
-    if(html.contains("imgVedioUrl")){
+    // Tried whenever the pattern above found nothing, including pages that carry both markers.
+    if(TextUtils.isEmpty(cloudVideoUrl) && html.contains("imgVedioUrl")){
+      hasMarker = true;
       Pattern pattern = Pattern.compile("\"imgVedioUrl\":\"(.*?)swf");
       Matcher matcher = pattern.matcher(html);
       if(matcher.find()){
-        String cloudVideoUrl = "http:"+matcher.group(1).replace("/1/t/8", "/6/t/1")+"mp4";
+        cloudVideoUrl = "http:"+matcher.group(1).replace("/1/t/8", "/6/t/1")+"mp4";
         Log.d(TAG,"PARSE URLcrawl video url:"+cloudVideoUrl);
+      }
+    }
 
-        if(!TextUtils.isEmpty(cloudVideoUrl) ){
-          synchronized (this) {
-            if(listener!=null && url.equals(pageUrl)){
-              handler.removeCallbacks(timeoutTask);
-              listener.onSuccess(cloudVideoUrl);
-              listener = null;
-            }
-          }
-        }
-      }
-      return ;
-
+    if(!TextUtils.isEmpty(cloudVideoUrl)){
+      reportSuccess(url, cloudVideoUrl);
+    } else if(hasMarker){
+      // A marker is in the page but no pattern yielded an address.
+      reportError(url, "video address not found in page");
     } else {
       //当前无视频
-      synchronized (this) {
-        // Reached only when neither marker is in the page, since the first branch returns; this is
-        // the only branch of parse that reports an error directly.
-        if(listener!=null && url.equals(pageUrl)){
-          handler.removeCallbacks(timeoutTask);
-          listener.onError("This goods has no video");
-          listener = null;
-        }
+      // Reached only when neither marker is in the page.
+      reportError(url, "This goods has no video");
+    }
+  }
+
+  /**
+   * Hands a found address to the listener and cancels timeoutTask, under the timeout's lock and
+   * only while a listener is set and url is still the page asked for; then clears the listener.
+   */
+  private void reportSuccess(String url, String result) {
+    synchronized (this) {
+      if(listener!=null && url.equals(pageUrl)){
+        handler.removeCallbacks(timeoutTask);
+        listener.onSuccess(result);
+        listener = null;
       }
+    }
+  }
 
+  /**
+   * Hands a failure to the listener and cancels timeoutTask, under the same conditions as
+   * reportSuccess; then clears the listener.
+   */
+  private void reportError(String url, String errInfo) {
+    synchronized (this) {
+      if(listener!=null && url.equals(pageUrl)){
+        handler.removeCallbacks(timeoutTask);
+        listener.onError(errInfo);
+        listener = null;
+      }
     }
   }
 
